The feedback after an image-enhancement upload breaks down when the server's reply is incomplete. A confirmed submission without a queue position tells the user they are at position 0. A failure without a message ends right after the colon, or shows the word "null". A code-200 reply that does not confirm the submission only gives a brief toast, which can be empty, and offers no retry.

Confirm the submission without a position when there is no usable one. Give every unsuccessful reply the same failure notice, with a readable reason and the retry action.

This task is the last step of an upload: it closes the loading dialog and tells the user what happened. In mode 0 it looks for 成功 in the msg field and, if it finds it, raises an alert with the queue position; otherwise it toasts whatever msg holds. In any other mode it puts msg behind 处理失败： in a long snackbar with a 重试 action. Both paths trust the reply to carry every field, and the comments already admit what happens when it does not.

The first weak spot is the position. It is read with optInt and a default of 0, and that 0 goes straight into the sentence. For a mode 0 reply of {"msg":"提交成功"} the alert text is built from 0, 提交成功，当前任务队列第 and 位, so it presumably reads 提交成功，当前任务队列第0位. That is a claim the server never made. The default is fine as a marker for "no position", but nothing checks for it before the text is built.

The second weak spot is the reason for a failure. With no msg, the snackbar says 处理失败： and stops. A JSON null is worse: Android's optString converts the null value to a string, so {"msg":null} in mode 1 gives 处理失败：null. Passing a fallback to optString does not help there, because Android only uses it when the key is absent. The null has to be tested with isNull, which is true for an absent key as well, so one test covers both.

The third is the reply that arrives in mode 0 but does not contain 成功. The callers post mode 0 and mode 1 with the same kind of JSON object, and the header says mode 0 stands for code 200. From the user's side a 200 reply saying 余额不足 is just as much a failed submission as any other code, yet it only gets a fading toast and no way to try again. If msg is absent as well, that toast is empty and the dialog closes with no explanation at all.

I want one failure path for both modes. A private showFailure method builds the snackbar, and both the else branch of mode 0 and the default branch call it. The alternative is to keep the toast and only fill in a text when it is empty, but then the refused submission still has no retry, and the fallback wording has to be applied in two places. The existing snackbar already does what is needed, including handing the retry to EnhancementClickListener in mode 1, so reusing it is the smaller idea. Since the loading dialog is dismissed before either call, the screen should be in the same state for a retry either way; it is still worth checking that the listener relies on nothing else that only mode 1 sets up.

There is a cost to moving the refusal from a toast to a snackbar. A snackbar normally limits its text to a couple of lines, so a very long server message may be cut where the toast would have shown more. Failure messages in mode 1 already live with that limit, and I think a retry button is worth more than the tail of an unusually long message. The refusal text also gains the 处理失败： prefix, so 余额不足 becomes 处理失败：余额不足, which reads correctly.

Reading the message goes into its own small method, readMessage, because both the 成功 check and the failure text need it and both should treat null the same way. It returns an empty string for an absent or null msg and the server's text otherwise. showFailure then substitutes 服务器未返回原因 if the text is empty or only whitespace. I use trim only for that test and not on the displayed text, so a message that does have content appears exactly as the server sent it.

For the position I treat anything below 1 as unusable. An absent, null or non-numeric data field gives 0 through optInt, and a literal 0 or a negative number is no place in a queue either, since 第0位 makes no sense to a reader. If the server does count from zero, the person at the front simply sees no number, which is still truthful. In all these cases the alert says 提交成功，任务已加入队列. Only the sentence changes: the title, the buttons and the CallbackDispatcher stay as they are, and the work on the quit menu item still follows the alert.

With the new lines, {"msg":"提交成功"} in mode 0 gives 提交成功，任务已加入队列, while {"msg":"提交成功","data":3} still passes 3 and the same two fragments to StringUtils.concat. In mode 1, {"msg":null} gives 处理失败：服务器未返回原因, and {"msg":"文件过大"} still gives 处理失败：文件过大. An empty object in mode 0 now fails the 成功 check and lands in the same snackbar with the general reason instead of an empty toast.

A few things follow along. AppUtils has no remaining use here once the toast goes, so its import goes too. The header and the comment on mode both describe the old split between success and failure, so they need to say that mode 0 can also end in the failure notice. The constructor and the public fields keep their shape, so the two places that post this task need no change.

Tests should pin down the texts per reply: mode 0 with data absent, 0, -1 and 3, and mode 1 with msg absent, null, blank and filled. One more case should check that a mode 0 reply without 成功 shows the snackbar with its 重试 action. The null cases need Android's own JSONObject, or a faithful stand-in for it, because other implementations of org.json may treat a null in optString differently and would hide the very behaviour being fixed.

@@ -2,9 +2,10 @@
  * Runs on the UI thread after an image-enhancement upload finishes, turning the server's JSON
  * reply into feedback for the user. ImageEnhanceTask posts it to the activity's handler with mode
  * 0 for a code-200 reply from the queued service variants and mode 1 for any other code. Mode 0
- * closes the loading dialog, then either shows a queue-position alert and starts a background
- * worker for the quit menu item, or toasts the server message. Any other mode closes the dialog
- * and offers a retry through a long snackbar.
+ * closes the loading dialog, then either confirms the submission in an alert, with the queue
+ * position if the reply has a usable one, and starts a background worker for the quit menu item,
+ * or treats the reply as a failure. Any other mode closes the dialog and is always a failure. A
+ * failure shows the server's reason, or a general one, in a long snackbar that offers a retry.
  */
 package app.dispatch8;
 
@@ -19,7 +20,6 @@
 import dispatch.CallbackDispatcher;
 import app.theme2.CommonUtils;
 import com.google.android.material.snackbar.Snackbar;
-import app.util.AppUtils;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.elderex.toolbox.R;
@@ -31,11 +31,16 @@
 
 // Runnable for enhancement result UI (success/failure)
 public final class EnhanceResultTask implements Runnable {
+    /** Stands in for the server's reason when a failed reply carries none. */
+    private static final String UNKNOWN_REASON = "服务器未返回原因";
+    /** Confirms a submission whose reply carries no usable queue position. */
+    private static final String SUBMITTED_TEXT = "提交成功，任务已加入队列";
+
     public final imageEnhancementActivity activity;
     public final JSONObject response;
     /**
-     * Selects the branch in run: 0 for the success handling, any other value for the failure
-     * snackbar.
+     * Selects the branch in run: 0 for a reply whose message decides between success and failure,
+     * any other value for a reply that is a failure in any case.
      */
     public final int mode;
 
@@ -52,19 +57,17 @@
                 imageEnhancementActivity activity = this.activity;
                 activity.viewState.dismissLoadingDialog();
 
-                JSONObject responseJson = this.response;
-                // A missing msg gives an empty string, which fails the check below and leads to an
-                // empty toast.
-                String msg = responseJson.optString("msg", "");
-
                 // Success is decided by the message text, not by the code, so a 200 reply whose
-                // msg lacks 成功 only produces a toast.
-                if (msg.contains("成功")) {
-                    // The data field is read as the queue position, and an absent or non-numeric
-                    // value gives 0.
-                    int taskNumber = responseJson.optInt("data", 0);
+                // msg lacks 成功, or that has no msg at all, is handled as a failure.
+                if (readMessage().contains("成功")) {
+                    // The data field is read as the queue position. An absent or non-numeric value
+                    // gives 0, and anything below 1 is no place in a queue, so it is left out.
+                    int taskNumber = this.response.optInt("data", 0);
+                    String notice = taskNumber < 1
+                        ? SUBMITTED_TEXT
+                        : StringUtils.concat(taskNumber, "提交成功，当前任务队列第", "位");
                     DialogManager.getInstance();
-                    DialogManager.showAlertOnMainThread(new CallbackDispatcher(activity, 9), activity.context, "提示", StringUtils.concat(taskNumber, "提交成功，当前任务队列第", "位"), "浏览任务", "取消", "", true);
+                    DialogManager.showAlertOnMainThread(new CallbackDispatcher(activity, 9), activity.context, "提示", notice, "浏览任务", "取消", "", true);
 
                     MenuItem item = ((MaterialToolbar) activity.binding.toolbar).getMenu().findItem(R.id.action_quit);
                     // The quit item may be absent from the toolbar menu, and then no worker thread
@@ -81,7 +84,7 @@
                         thread.start();
                     }
                 } else {
-                    AppUtils.showFadingToast(activity.context, msg);
+                    showFailure();
                 }
                 break;
             }
@@ -89,15 +92,31 @@
                 imageEnhancementActivity activity = this.activity;
                 activity.viewState.dismissLoadingDialog();
 
-                // optString without a default gives an empty string for a missing msg, so the text
-                // then ends right after the colon.
-                String errorMsg = "处理失败：" + this.response.optString("msg");
-                Snackbar snackbar = Snackbar.make(activity.binding.rootView, errorMsg, Snackbar.LENGTH_LONG);
-                // The retry action delegates to EnhancementClickListener in mode 1.
-                snackbar.setAction("重试", new EnhancementClickListener(activity, 1));
-                snackbar.show();
+                showFailure();
                 break;
             }
         }
     }
+
+    /**
+     * Reads the server's message, giving an empty string when msg is absent or null.
+     */
+    private String readMessage() {
+        // Android's optString turns a JSON null into the text "null", so null is checked first.
+        return response.isNull("msg") ? "" : response.optString("msg", "");
+    }
+
+    /**
+     * Shows the reason for a failed enhancement in a long snackbar and offers a retry.
+     */
+    private void showFailure() {
+        String reason = readMessage();
+        if (reason.trim().isEmpty()) {
+            reason = UNKNOWN_REASON;
+        }
+        Snackbar snackbar = Snackbar.make(activity.binding.rootView, "处理失败：" + reason, Snackbar.LENGTH_LONG);
+        // The retry action delegates to EnhancementClickListener in mode 1.
+        snackbar.setAction("重试", new EnhancementClickListener(activity, 1));
+        snackbar.show();
+    }
 }
